On the agreement dialog shown at launch, the hardware back key does nothing at all. That is deliberate on the home panel, where the user has to pick agree or decline. But once the user opens the user agreement or the privacy policy, the back key still does nothing, and the only way back is the small back icon in the document header. Pressing back while reading a document should return to the home panel, just like the back icon. On the home panel, the back key should still neither close the dialog nor answer for the user.

The dialog has two panels in one layout. ll_home holds the two document links and the two answer buttons. ll_privacy holds a title, the iv_back icon and the shared web view. onCreate shows home and hides the document panel. Each link click sets tv_title, swaps the visibility of the two panels and loads that document's HTML into wv_privacy. The iv_back click swaps the panels back. Separately, onKeyDown is overridden to return false for every key without calling super, so Dialog's own back-key handling never runs and the back key cannot dismiss the dialog.

That override does not know which panel is showing. Take a user who taps tv_user. tv_title becomes "用户协议", ll_home goes GONE, ll_privacy becomes VISIBLE and the agreement loads. If that user then presses the device back key, onKeyDown gets KEYCODE_BACK and returns false, and nothing changes: the agreement stays on screen. Back is the most natural gesture for leaving a sub-page, and on a consent dialog a dead back key reads as the app being stuck. The only way out is iv_back, which the user has to spot and hit.

The blanket refusal makes sense on the home panel. There the dialog wants an explicit agree or decline, and the listener in the launch activity acts on that answer, so a stray back press must not close the dialog without calling onAgreeListener. That rule should stay. The fix is narrower: when the document panel is up, the back key should do what iv_back does, and only then.

The dialog needs to know which panel is showing when a key arrives. Two sources are possible. One is to ask ll_privacy for its visibility. I only know the ProElement calls this class already makes, visible(int) as a setter, text, click, webResponsive and webLoadHtml, and I am not going to guess at a getter. The other is a private boolean that the dialog keeps in step with the panel swaps. The dialog is the only thing that moves these panels, so a field named showingDocument is reliable as long as every swap goes through one place.

That is why I also pull the swaps into two private helpers. Today the "show home" pair of visible calls appears twice, in onCreate and in the iv_back handler. The "show document" sequence appears twice as well, in the tv_user and tv_privacy handlers, differing only in the title string and the HTML getter. If I set showingDocument by hand in four places, one future click handler that forgets it would leave the back key out of step with the screen. showHomePanel does the home-visible, document-gone swap and clears the flag. showDocumentPanel(title, html) sets the title, does the opposite swap, loads the HTML and sets the flag. onCreate, iv_back and both links then call these helpers, so the back key and the icon share one code path.

The order inside showDocumentPanel matches the existing handlers exactly: title first, then ll_home GONE, then ll_privacy VISIBLE, then webLoadHtml. The flag is set last. Nothing visible changes compared with tapping a link today. The HTML is still read inside the click lambdas, because the getter call is the argument to showDocumentPanel and that argument is evaluated when the lambda runs. The comment about loading whatever the store returns at tap time therefore stays true. The comment about the single web view being reused, where each link replaces the other's page, still holds and moves naturally onto the helper. I type the html parameter as String because webLoadHtml is handed the getters' results directly. The getters probably return String, which should be checked when compiling.

The new onKeyDown checks keyCode == KeyEvent.KEYCODE_BACK && showingDocument. If both hold, it calls showHomePanel and returns true to consume the event. Otherwise it returns false, exactly as now, and still never calls super. KeyEvent is already imported for the override, so no import changes. Checking the key code matters. Without it, any key press while reading, such as a volume key, would throw the user back to home.

I considered overriding onBackPressed instead. Dialog's default back handling probably starts tracking the key in its own onKeyDown and calls onBackPressed from onKeyUp only for a tracked event. Since this override never calls super, onBackPressed is probably never reached today. Routing document-closing through it would mean calling super on back presses in the document case and then relying on the platform's tracking to behave. Handling the key directly in the override that already exists is simpler and keeps the home-panel behaviour literally unchanged: return false, no super.

Walking the new lines through that example: the user taps tv_user and showingDocument becomes true. They press back, so onKeyDown(KEYCODE_BACK, …) sees the flag, showHomePanel sets ll_home VISIBLE and ll_privacy GONE, the flag goes false, and true is returned. The dialog is still showing and onAgreeListener has not been called. A second back press on home hits the false branch: nothing happens and the dialog stays, same as today. With a volume key while reading, the key code does not match, false is returned and the document stays open, also the same as today.

Holding the back key sends repeated key-down events. The first one switches to home and clears the flag, and later repeats fall into the false branch, so a long press cannot do anything on the home panel. Switching between documents still works as before: after back, tapping tv_privacy goes through showDocumentPanel with "隐私政策" and the policy HTML, replacing the agreement in the shared web view. The answer buttons live on ll_home and dismiss from there. The dialog therefore closes with the flag false, and since onCreate calls showHomePanel, the flag is false again whenever the content is set up.

The header comment says the back button reverses the swap. It needs to mention the back key too. The javadoc on onKeyDown currently says it returns false for every key, which stops being true, so it has to describe both branches: back on the document panel returns home, and everything else keeps today's non-handling. The new field gets a short comment saying why it exists. The helpers get comments saying who calls them.

Nothing public changes. The constructor, setOnAgreeListener, OnAgreeListener and the fields other code might bind against stay as they are. The launch activity creates the dialog with its manager and sets a listener, and that code compiles and behaves the same. Its listener still gets true or false only from the two buttons.

A test should open the dialog and check that ll_home is visible. It should tap tv_user and check that the title is "用户协议" and ll_privacy is visible. Then it should send KEYCODE_BACK and assert that onKeyDown returned true, ll_home is visible, ll_privacy is gone, the dialog is still showing and the listener was never called. A second KEYCODE_BACK should return false and leave the dialog up. A non-back key sent while a document is open should return false and leave the document panel showing. Finally, tapping tv_privacy after going back should show "隐私政策" with the policy content. That confirms the shared helper wires the right title to the right HTML.

@@ -3,8 +3,9 @@
  * answer through OnAgreeListener. One layout holds two panels. The home panel (ll_home) has the
  * two document links and the agree and decline buttons. The document panel (ll_privacy) has a
  * title, a back button and a web view. A link hides home, shows the document panel and loads that
- * document's HTML from AppConfigStore, and back reverses the swap. Either button passes true or
- * false to the listener, if one is set, and then dismisses the dialog.
+ * document's HTML from AppConfigStore, and the back button or the device back key reverses the
+ * swap. Either answer button passes true or false to the listener, if one is set, and then
+ * dismisses the dialog.
  */
 package com.valsanor.wuziqi.main.dialog;
 
@@ -42,6 +43,12 @@
     @MQBindElement(R.id.tv_title)
     ProElement tv_title;
 
+    /**
+     * True while the document panel is on screen, so the back key knows whether there is a panel
+     * to close before it falls back to ignoring the key.
+     */
+    private boolean showingDocument;
+
     public AgreeUserPrivacyDialog(MQManager manager)
     {
         super(manager, R.style.MQActionSheetDialog);
@@ -62,8 +69,7 @@
 
         // The dialog opens on the home panel; the document panel stays GONE until a link is
         // tapped.
-        ll_home.visible(View.VISIBLE);
-        ll_privacy.visible(View.GONE);
+        showHomePanel();
 
         wv_privacy.webResponsive();
 
@@ -71,27 +77,11 @@
         // store returns at that moment.
         AppConfigStore appConfigStore = ServiceFactory.of($).appInfoApi();
 
-        iv_back.click(element -> {
-            ll_home.visible(View.VISIBLE);
-            ll_privacy.visible(View.GONE);
-        });
+        iv_back.click(element -> showHomePanel());
 
-        tv_user.click(element -> {
+        tv_user.click(element -> showDocumentPanel("用户协议", appConfigStore.getUserAgreementHtml()));
 
-            tv_title.text("用户协议");
-            ll_home.visible(View.GONE);
-            ll_privacy.visible(View.VISIBLE);
-            // The single web view is reused for both documents, so each link replaces the page the
-            // other one loaded.
-            wv_privacy.webLoadHtml(appConfigStore.getUserAgreementHtml());
-        });
-
-        tv_privacy.click(element -> {
-            tv_title.text("隐私政策");
-            ll_home.visible(View.GONE);
-            ll_privacy.visible(View.VISIBLE);
-            wv_privacy.webLoadHtml(appConfigStore.getPrivacyPolicyHtml());
-        });
+        tv_privacy.click(element -> showDocumentPanel("隐私政策", appConfigStore.getPrivacyPolicyHtml()));
 
         btn_no_agree.click(element -> {
             if (onAgreeListener != null)
@@ -127,12 +117,44 @@
     }
 
     /**
-     * Returns false for every key without calling super, which skips Dialog's own back-key
-     * handling, so the back key does not close the dialog that way.
+     * Shows the home panel and hides the document panel. Used when the dialog opens, by the back
+     * button and by the back key.
+     */
+    private void showHomePanel()
+    {
+        ll_home.visible(View.VISIBLE);
+        ll_privacy.visible(View.GONE);
+        showingDocument = false;
+    }
+
+    /**
+     * Hides the home panel, shows the document panel with the given title and loads the given
+     * HTML. The single web view is reused for both documents, so each link replaces the page the
+     * other one loaded.
+     */
+    private void showDocumentPanel(String title, String html)
+    {
+        tv_title.text(title);
+        ll_home.visible(View.GONE);
+        ll_privacy.visible(View.VISIBLE);
+        wv_privacy.webLoadHtml(html);
+        showingDocument = true;
+    }
+
+    /**
+     * While a document is open, the back key closes it and returns to the home panel, the same as
+     * the back button, and the key is consumed. Otherwise returns false for every key without
+     * calling super, which skips Dialog's own back-key handling, so the back key does not close
+     * the dialog that way.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingDocument)
+        {
+            showHomePanel();
+            return true;
+        }
         return false;
     }
 }
